When a collection request or a shopkeeper-said detail request fails, the caller's callback is never told. Network failures and server error responses are swallowed after the listener's own handling. A detail response that carries no usable data simply produces nothing. Screens that wait on these calls cannot stop a spinner, roll back a toggled collection state or show a retry. The paged lists already report both kinds of failure. The collection and detail calls should do the same, and the detail call should also report a response it cannot turn into a detail.

The class wraps four shopkeeper-said requests, and each one ends in a RequestCallBack. The two paged calls, requestShopkeeperSaidList and requestShopkeeperSaidPurchased, override fail, normal and error on their LoadingErrorResultListener. In fail they let the superclass run and then pass the Exception to requestCallBack.error. In error they let the superclass run and then pass the error JSONObject to requestCallBack.error. Callers of the lists therefore always hear back, whether the outcome is good or bad.

The other two calls override only normal. requestNewsCollection forwards the response to success when both the response and the callback are non-null. requestShopkeeperSaidDetail maps the "data" object with GsonUtil.gsonToBean and calls success only when the bean is non-null. If either request fails at the transport level, or the server answers with an error body, the listener's default handling runs. That handling is probably a toast or error display, judging by the name LoadingErrorResultListener. The callback then stays silent. The header comment states this outright: the collection and detail calls report only success, so the callback is never told about their failures. That sentence describes a gap, and the callers show why it matters. The detail activity, the paying activity and the list fragment all call requestNewsCollection. They most likely flip a collected/uncollected state in their success handler, and today nothing tells them when a collect attempt did not go through.

The detail call has a second silent path. When "data" is missing or is not an object, optJSONObject returns null. The mapped bean is then probably null as well, and the callback is never invoked. A detail screen waiting on that call cannot tell a slow answer from a useless one.

I want the collection and detail calls to behave like the paged calls when a request fails. Each gets a fail override that calls super.fail and then requestCallBack.error(e). Each also gets an error override that calls super.error and then requestCallBack.error(errorObj). Calling super first keeps whatever the listener already shows the user. The callback then runs after that, in the same order the list calls use. The callback's error path already has to accept both an Exception and a JSONObject because of the list calls, so the RequestCallBack contract gains no new argument type.

For the detail call, a response whose data does not yield a bean goes to requestCallBack.error with the whole response. The response is a JSONObject, exactly the type the error overrides already pass. A caller can therefore inspect it the same way it inspects a server error body. I considered a separate exception object for the empty-data case. That would mean inventing a message text and an exception class choice that nothing else in the file uses. Passing the response keeps the information and stays within the types the file already hands to error.

There is a simpler alternative: route all four calls through one shared listener subclass that forwards fail and error. The collection and detail calls differ in how they treat null, though. Collection checks the callback for null, while the list and detail calls use it unguarded, and detail does its own mapping in normal. A shared class would have to carry those differences as parameters, and it would reshape the two list methods that work fine today. Inline overrides match how every other method here is written and keep each method's behaviour readable on its own.

The null handling has to follow each method's existing convention. requestNewsCollection guards requestCallBack against null in normal, so its new fail and error overrides guard it the same way. A caller that passes null today keeps getting no calls at all and no NullPointerException. requestShopkeeperSaidDetail uses requestCallBack without a check, and its new overrides do the same. Adding a guard only there would be an unrelated tightening. The collection's normal also still skips a null response rather than reporting it. That is a success-path quirk I am leaving alone; the task is about failures reaching the callback.

Two examples show the difference. Suppose the server answers a collection request with an error body such as {"code":1,"msg":"..."}, and LoadingErrorResultListener treats it as an error. Today super.error handles it and the caller's RequestCallBack hears nothing. With the new overrides, super.error still handles it, and then the caller's error receives that same JSONObject. Now suppose a detail request returns {"code":0,"data":"x"}. Today optJSONObject("data") yields null, the bean is probably null, success is skipped, and nothing else happens. With the change, the null bean sends the response object to requestCallBack.error. A proper object under "data" still maps to a bean and reaches success exactly as before.

Callers will notice this. The three screens using requestNewsCollection, and the detail activity using requestShopkeeperSaidDetail, will now see their error handlers called in cases that used to be silent. Those anonymous RequestCallBack implementations probably already define error, since the interface serves the list calls too. Still, it should be checked that none of them assumes error only comes from a list request, for example by refreshing a list from inside it.

The comments have to follow the code. The header paragraph currently says the collection and detail calls report only success. It will instead say that every call forwards fail and error, and that the detail call reports an unmappable response as an error. The inline comment in requestNewsCollection will describe the new failure paths and the null-callback behaviour. The one in requestShopkeeperSaidDetail will no longer claim that failures never reach the callback, and will name the empty-data case.

A test should pin several things down. For each of the two methods, a fail on the listener calls requestCallBack.error with the same Exception instance, and an error calls it with the same JSONObject. In both cases the superclass handler runs first. A collection call with a null callback must survive fail and error without throwing. A detail response whose "data" is absent or not an object must produce exactly one error call carrying the response and no success call. A detail response with a valid "data" object must still produce exactly one success call with the mapped bean.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests of the shopkeeper-said HTTP tool that HttpCenter provides, each one reporting
  * to a RequestCallBack. The collection call and both paged lists send the token from getToken(),
- * while the detail call sends only the id. The paged lists forward the full response and send both
- * fail and error to the callback. The collection and detail calls report only success, so the
- * callback is never told about their failures.
+ * while the detail call sends only the id. Every call forwards fail and error to the callback after
+ * the listener's own handling: fail passes the Exception and error passes the error body. The paged
+ * lists and the collection call forward the full response on success, while the detail call reports
+ * a LawParlanceDetailBean and passes the response to error when its "data" yields no bean.
  */
 package com.jm.fazhanggui.ui.main.util;
 
@@ -33,8 +34,9 @@
      * 收藏
      */
     public void requestNewsCollection(long articleId, RequestCallBack requestCallBack) {
-        // Sends the token and articleId. success receives the full response, and the call is
-        // skipped when either the response or the callback is null.
+        // Sends the token and articleId. success receives the full response and is skipped when the
+        // response is null. fail and error reach the callback too, after the listener's own
+        // handling. When the callback is null nothing is reported.
         HttpCenter.getInstance(getContext()).getShopkeeperSaidHttpTool()
                 .httpShopkeeperSaidCollection(getToken(), articleId, new LoadingErrorResultListener(getContext()) {
 
@@ -42,6 +44,22 @@
                     public void normal(int i, JSONObject response, Object[] objects) {
                         if (response != null && requestCallBack != null) {
                             requestCallBack.success(response);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int errorCode, Call call, Exception e, Object[] objects) {
+                        super.fail(errorCode, call, e, objects);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(e);
+                        }
+                    }
+
+                    @Override
+                    public void error(int errorCode, JSONObject errorObj, Object[] objects) {
+                        super.error(errorCode, errorObj, objects);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(errorObj);
                         }
                     }
                 });
@@ -112,17 +130,32 @@
      * 掌柜有话详情
      */
     public void requestShopkeeperSaidDetail(String id, RequestCallBack requestCallBack) {
-        // Maps the "data" object to a LawParlanceDetailBean and reports only a non-null bean. The
-        // response and callback are both used without null checks, and failures never reach the
-        // callback.
+        // Maps the "data" object to a LawParlanceDetailBean and reports a non-null bean through
+        // success. When the mapping yields no bean, the whole response goes to error, as do the fail
+        // exception and the error body. The response and callback are used without null checks.
         HttpCenter.getInstance(getContext()).getShopkeeperSaidHttpTool()
                 .httpShopkeeperSaidDetail(id, new LoadingErrorResultListener(getContext()) {
 
                     @Override
                     public void normal(int i, JSONObject response, Object[] objects) {
                         LawParlanceDetailBean lawParlanceDetailBean = GsonUtil.gsonToBean(response.optJSONObject("data"), LawParlanceDetailBean.class);
-                        if (lawParlanceDetailBean != null)
+                        if (lawParlanceDetailBean != null) {
                             requestCallBack.success(lawParlanceDetailBean);
+                        } else {
+                            requestCallBack.error(response);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int errorCode, Call call, Exception e, Object[] objects) {
+                        super.fail(errorCode, call, e, objects);
+                        requestCallBack.error(e);
+                    }
+
+                    @Override
+                    public void error(int errorCode, JSONObject errorObj, Object[] objects) {
+                        super.error(errorCode, errorObj, objects);
+                        requestCallBack.error(errorObj);
                     }
                 });
     }
